On the device verification screen, tapping the button always submits the first entry of the cached user's isoData list. A user who belongs to several entries cannot say which identity the verification request is for, so the wrong grayId and name may be sent with no way to correct it. If the list is empty, the tap crashes the screen. When there are several entries, the user should choose which one to verify. A single entry should still be sent straight away. An empty list should produce a short tip instead of a crash.

Today `onClick` goes straight into `CommonInterface.verfyUser`. It passes `verfyUser.getUserCode()`, `verfyUser.getIsoData().get(0).getUserGrayId()`, `verfyUser.getIsoData().get(0).getUserName()` and `verfyUser.getRoleType()`. The index is fixed at 0. The comment above the call says so outright: it uses the first isoData entry, and the cached user needs a non-empty isoData list. The screen never asks which entry is meant and never checks the list.

That causes two concrete problems. First, a user whose isoData holds more than one entry can only ever request verification for the first one. Second, an empty list makes `get(0)` throw an index exception inside the click handler, so tapping "开始验证" kills the activity. Nothing in `initViewAndData` checks the list before enabling the button. It only checks `macStatus` and that `verfyUser` is non-null.

I want the click to branch on how many entries there are:
- None: show a tip through `UtilTips.showTips`, which the file already uses for server messages, and return.
- Exactly one: send it immediately. For the common case nothing changes and there is no extra tap.
- Several: build a `String[]` of the entries' user names and show a plain `AlertDialog` with `setItems`. The chosen index drives the request, and a "取消" negative button just closes the dialog.

I use `String.valueOf` on each name so a null name shows as text rather than breaking the array.

For the request itself, I move the existing `CommonInterface.verfyUser` call with its anonymous `AppResultCallback<String>` into a private helper that takes the index. The direct path and the dialog path then share one call site. The callback bodies stay exactly as they are. On failure it calls `super.onRespFailure` and shows the message, leaving the button enabled for a retry. On success it shows `result.getData()`, switches the text to "正在验证,请等待或联系管理人员" and disables the button.

I considered two alternatives. A selector on the screen would need new views in `act_verfication_login`. Cycling through entries on repeated taps would be invisible to the user. A dialog needs no layout change and is the obvious platform tool for "pick one of these".

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both come from the platform and need only two imports. The activity is the context, as it already is for `UtilTips.showTips(VerficationLoginPlugin.this, ...)`. The anonymous listener calls the helper directly, and the helper is an instance method, so no outer-reference qualifier is needed there.

Some examples of the difference:
- Two entries named "A" and "B": today the request carries A's grayId and name. With the change a dialog lists "A" and "B", and picking "B" sends `get(1).getUserGrayId()` and `get(1).getUserName()`.
- One entry: both today and afterwards the request carries `get(0)`'s values with no dialog.
- An empty list: today the tap throws. Afterwards it shows "没有可验证的身份信息" and sends nothing, and the button stays enabled.

A null list is treated the same as an empty one. Checking it costs one condition, and the dialog path needs the size anyway.

Several comments become false and need mending:
- The file header says a click sends the "first isoData entry". It should describe the three cases.
- The comment inside `onClick` about relying on the first entry goes away in favour of one describing the branch.
- `createPresenter` says the network call is made directly from `onClick`. The call now lives in the helper the click reaches, so that wording changes too.

No names other code could rely on change. The stored "verfyUser" Hawk key and the "macStatus" extra are untouched.

A test should pin down four things:
- A single-entry user triggers `verfyUser` with index 0 and no dialog.
- A two-entry user gets a dialog whose items are the names in list order, and choosing the second item sends the second entry's grayId and name.
- Cancelling the dialog sends nothing.
- An empty or null isoData shows the tip and makes no network call.

@@ -3,11 +3,14 @@
  * "verfyUser" and the status from the "macStatus" intent extra. The screen closes unless the
  * status is 10 or 11 and a user is cached. Status 11 enables the button to start verification,
  * while 10 shows the waiting text with the button disabled. A click sends the user's code, role
- * and first isoData entry through CommonInterface.verfyUser; on success the returned message is
- * shown and the button switches to the disabled waiting state.
+ * and one isoData entry through CommonInterface.verfyUser: a single entry is sent directly, with
+ * several the user picks one from a list, and with none a tip is shown instead. On success the
+ * returned message is shown and the button switches to the disabled waiting state.
  */
 package com.dratemex.mvp.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +75,38 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the first isoData entry, so the cached user needs a non-empty isoData list.
-        CommonInterface.verfyUser(verfyUser.getUserCode(), verfyUser.getIsoData().get(0).getUserGrayId()
-                , verfyUser.getIsoData().get(0).getUserName(), verfyUser.getRoleType(), new AppResultCallback<String>(String.class) {
+        if (verfyUser.getIsoData() == null || verfyUser.getIsoData().isEmpty()) {
+            UtilTips.showTips(this, "没有可验证的身份信息");
+            return;
+        }
+        // A single entry is sent directly; with several the user picks which one to verify.
+        int count = verfyUser.getIsoData().size();
+        if (count == 1) {
+            requestVerfy(0);
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(verfyUser.getIsoData().get(i).getUserName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要验证的身份")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVerfy(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the verification request for the isoData entry at the given index.
+     */
+    private void requestVerfy(int index) {
+        CommonInterface.verfyUser(verfyUser.getUserCode(), verfyUser.getIsoData().get(index).getUserGrayId()
+                , verfyUser.getIsoData().get(index).getUserName(), verfyUser.getRoleType(), new AppResultCallback<String>(String.class) {
                     @Override
                     public void onRespFailure(int code, String msg) {
                         // On failure the server message is shown and the button stays enabled for
@@ -96,7 +128,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter; the network call is made directly from onClick.
+        // No presenter; the network call is made directly from requestVerfy after a click.
         return null;
     }
 }
